The InfluxDB reader can list the tag keys of a measurement, but it has no way to find out which fields a measurement has or what type each one is stored as. It also cannot list the values a given tag takes. Callers who want to build queries or check a schema have to write their own SHOW statements and dig through the raw result. Please add schema lookups next to the existing tag-key one: field names with their types, and the distinct values of one tag key. They should behave like the tag-key lookup does today.

Today the only schema helper on the interface is `getTags`. It builds `show tag keys on <db> from <measurement>` by plain concatenation and runs it through the abstract `queryQL` with a null precision. It then walks every result, every series and every record, and collects the `tagKey` column as a String. A null result gives an empty list. Nothing comparable exists for fields or tag values. Yet the write side of the same interface, `generateLineProtocol` and `writePoint`, writes fields whose names and types a caller would often like to check afterwards.

The two missing lookups map directly onto InfluxQL statements of the same shape. `show field keys on <db> from <measurement>` returns series with the columns `fieldKey` and `fieldType`. `show tag values on <db> from <measurement> with key = "<tag>"` returns series with the columns `key` and `value`. Both are read exactly the way `getTags` reads its own result, with only the column name and the target collection changing.

I could copy the triple loop with its null check into each new method. That gives three copies of the same traversal. Instead I want one private helper that runs the statement through `queryQL` and flattens every record of every series of every result into a single list. A null result becomes an empty list. `getTags` then keeps only its statement and the `tagKey` extraction. The new methods do the same with their own columns, and the traversal has one home. The file probably compiles at Java 9 or later, since the module's tests use `List.of`, so a private interface method is allowed and does not widen the public surface. Making the helper a default method would expose a raw-record API that nobody asked for.

`getTags` must keep its behaviour. It still sends the identical statement, passes a null precision, casts `tagKey` to String and returns an empty list when the result is null. Only the loop moves into the helper. The existing expectation that tag keys come back as `host` then `region` for a measurement is unaffected, because the helper preserves the order of results, series and records.

For fields, a map from field name to type fits best, and it should be a `LinkedHashMap` so that iteration follows the server's order as the list in `getTags` does. That needs one new import. InfluxDB can report the same field key more than once when shards hold it under different types. With `put`, the key keeps its first position but takes the type of the last row seen. I document that instead of inventing a merge rule. If the measurement argument matches several measurements, for instance through a regex, the fields of all matched series go into the one map, again last type winning. The comment says so.

For tag values, the method takes the database, the measurement and the tag key. It returns the `value` column of every record as a String list in server order. The tag key goes inside double quotes so that keys containing spaces or other characters work as InfluxQL identifiers. Like the database and measurement names in `getTags`, it is placed there as given, and the comment states this plainly. Casting to String mirrors `getTags`. Tag values are always strings in InfluxDB, and the result most likely carries them as strings.

Take an example with db `ipu`, measurement `cpu`, a float field `load`, a string field `msg`, and tag `host` with values `a` and `b`. Today there is simply no call that yields the fields or the host values. The caller would have to call `queryQL` with hand-written text and read `getValueByKey` itself. With the new methods, the field lookup sends `show field keys on ipu from cpu` and returns the map load → float, msg → string. The tag-value lookup with key `host` sends `show tag values on ipu from cpu with key = "host"` and returns `a`, `b`. `getTags("ipu", "cpu")` still sends `show tag keys on ipu from cpu` and returns `host`.

Edge cases come from the shared helper. A null result gives empty collections everywhere, as `getTags` already promises. A measurement with no fields or no matching tag produces results with no records, so the lookups return an empty map or list. Whether an empty result arrives with an empty or a null series list depends on the client library. The current loop assumes a list, and I keep that assumption instead of quietly changing behaviour that `getTags` already has.

Precision stays null for all three lookups. SHOW statements carry no time column, so a precision would mean nothing there. Passing null matches the existing call.

Nothing else in the interface has to change. The abstract methods that `IpuInfluxDB` implements are untouched. The new methods are defaults, so the implementing class compiles as it is. `InfluxDBFactory` callers get the new lookups through the interface type they already hold.

Tests should pin down a few things. `getTags` still returns `host`, `region` for the existing fixture. After writing points with a float and a string field, the field lookup returns both names mapped to `float` and `string` in server order. The tag-value lookup returns the distinct values of one key, and an unknown key yields an empty list. A measurement that was never written gives an empty map and an empty list, not an exception.

The comments need care. The old comment on `getTags` describes the tag-key behaviour, and that stays true, so I keep its wording, including the null-result rule, and state that rule again on the helper where the check now lives. The new methods each get a comment that says what is concatenated as given, which column is read, and how duplicates and ordering behave.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -64,19 +65,40 @@
 	 */
 	default List<String> getTags(String dbName, String measurement) throws Exception {
 		String influxQL = "show tag keys on " + dbName + " from " + measurement;
-		InfluxQLQueryResult result = queryQL(dbName, influxQL, null);
 		List<String> tags = new ArrayList<>();
-		if (result != null) {
-			for (InfluxQLQueryResult.Result r : result.getResults()) {
-				for (InfluxQLQueryResult.Series series : r.getSeries()) {
-					for (InfluxQLQueryResult.Series.Record record : series.getValues()
-					) {
-						tags.add((String) record.getValueByKey("tagKey"));
-					}
-				}
-			}
+		for (InfluxQLQueryResult.Series.Record record : schemaRecords(dbName, influxQL)) {
+			tags.add((String) record.getValueByKey("tagKey"));
 		}
 		return tags;
+	}
+
+	/**
+	 * dbName and measurement are concatenated into the InfluxQL text as given. Maps each field name
+	 * (fieldKey column) to its type (fieldType column) in the server's order. When a field is
+	 * reported more than once, for example with different types or by several matched series, it
+	 * keeps its first position and the last reported type. A null result gives an empty map.
+	 */
+	default Map<String, String> getFields(String dbName, String measurement) throws Exception {
+		String influxQL = "show field keys on " + dbName + " from " + measurement;
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (InfluxQLQueryResult.Series.Record record : schemaRecords(dbName, influxQL)) {
+			fields.put((String) record.getValueByKey("fieldKey"), (String) record.getValueByKey("fieldType"));
+		}
+		return fields;
+	}
+
+	/**
+	 * dbName and measurement are concatenated into the InfluxQL text as given, and tagKey is placed
+	 * as given between double quotes. Values come from the value column of every series in the
+	 * server's order, and a null result gives an empty list.
+	 */
+	default List<String> getTagValues(String dbName, String measurement, String tagKey) throws Exception {
+		String influxQL = "show tag values on " + dbName + " from " + measurement + " with key = \"" + tagKey + "\"";
+		List<String> values = new ArrayList<>();
+		for (InfluxQLQueryResult.Series.Record record : schemaRecords(dbName, influxQL)) {
+			values.add((String) record.getValueByKey("value"));
+		}
+		return values;
 	}
 
 	InfluxQLQueryResult queryQL(String dbName, String influxQL, InfluxQLQuery.InfluxQLPrecision precision) throws Exception;
@@ -111,5 +133,22 @@
 
 	void delete(OffsetDateTime start, OffsetDateTime stop, String predicate, String bucket, String org) throws Exception;
 
+	/**
+	 * Runs a schema statement without precision and returns the records of every series of every
+	 * result, in the server's order. A null result gives an empty list.
+	 */
+	private List<InfluxQLQueryResult.Series.Record> schemaRecords(String dbName, String influxQL) throws Exception {
+		InfluxQLQueryResult result = queryQL(dbName, influxQL, null);
+		List<InfluxQLQueryResult.Series.Record> records = new ArrayList<>();
+		if (result != null) {
+			for (InfluxQLQueryResult.Result r : result.getResults()) {
+				for (InfluxQLQueryResult.Series series : r.getSeries()) {
+					records.addAll(series.getValues());
+				}
+			}
+		}
+		return records;
+	}
+
 
 }
